When the playback URL request fails briefly, for example with a 503 or a dropped connection, getPlaybackContent gives up after that one request and returns an empty response, so the player has no URL for the item. A transient failure like that should be retried a small, bounded number of times before the caller gets an empty response. Slow failures must not hold the caller for several full timeouts. Client errors, and failures after a 2xx status has arrived, should not be retried. Each call should still record at most one latency metric, for its final outcome and covering the whole wait.

Today getPlaybackContent sends exactly one request. If the status is in 500..599, the else branch records a 500 metric, logs the error body and falls through to the empty GetPlaybackContentResponse at the end. If an exception arrives before any response, the catch block records a 500 and ends in the same place. Both are treated as final, although they are the failures most likely to be gone a moment later.

The cost falls on the caller. The player class calls getPlaybackContent to get a URL, and an empty response carries none, so a single 503 or connection reset probably means that the item does not play. The function already blocks its thread on network I/O and is documented as something to call off the main thread, so a short extra wait fits its contract.

I want to retry here and not in the player. An empty response looks the same whether the auth header was missing, the server answered 404 or the connection dropped, so the caller cannot tell which failures deserve another attempt. The status code and the exception type are known only at this level. Retrying here also leaves the public signature as it is.

The natural split is between the operation and a single attempt. getPlaybackContent keeps the auth check, takes the start time and runs the loop. A private fetchOnce builds and sends one request. It returns null for a transient failure and a GetPlaybackContentResponse for anything final, even when that response is empty. That keeps the decision to retry out of the response handling, and the existing try block keeps its shape without another level of nesting.

The request has to be built inside the attempt. The X-Request-ID comes from a random UUID generated once per call, and reusing one Request object for every attempt would send the same id several times. By generating it in fetchOnce, I keep each attempt distinguishable on the server. The auth header is built once, before the loop, and a null one still returns an empty response with no request and no metric.

Next I decide what counts as transient. A status in 500..599 does. A status in 400..499 does not, because the same request would most likely be refused again, so it still records 400 and returns an empty response at once. Statuses outside 400..599 in the else branch, such as 304, stay final and still record no metric. Among exceptions, only IOException is retried. Something like an unset okHttpClient fails identically on each attempt, so it is recorded as a 500 immediately.

A 2xx status also settles the outcome. The 200 metric is recorded before the body is read, so if response.body!!.string() then throws, the catch block must neither record again nor ask for a retry. Today latencyMeasured prevents the second record. I replace it with outcomeFinal, which covers both concerns. I considered retrying a body that breaks off midway, but that would mean moving the 200 metric to after the read and changing what it measures, so I leave that case alone.

The metric needs care, because recording one per attempt would inflate the failure count for calls that succeed in the end. The latency metric describes the operation, so I record it at most once per call, for the final outcome. Its latency counts from startTime in getPlaybackContent and so includes earlier attempts and pauses, which is the time the caller really waits. For a call settled by its first attempt, the bucket is what it is today and the latency is practically the same. The one small difference is that an unretried 5xx now also counts the time taken to read its error body.

Retries must not multiply long timeouts. The catch block's own example is a call that times out after 10000 ms, and three of those in a row would hold the thread for about 30 seconds. So besides a limit of three attempts, pauseBeforeRetry refuses a retry when the elapsed time plus the next pause exceeds 5000 ms. A quick failure gets its retries, while a full timeout of that length does not. The worst case is a last attempt that starts just inside the window and then times out, which comes to about 15 seconds in total.

Take a server that answers 503 after 40 ms and would answer 200 on the next request, 60 ms after it is sent. The present lines record status 500 with latency 40 and return an empty response. Under the new lines, fetchOnce returns null, the pause is 250 ms, and the second attempt records status 200 with a latency of about 350 and returns the parsed URL. If all three attempts answer 503 after 40 ms each, the pauses are 250 and 500 ms, and a single 500 is recorded with a latency of about 870.

Now take the call that times out after 10000 ms. The present code records about 10000 with status 500 and returns an empty response. In the new code the exception is an IOException, so fetchOnce returns null, but 10000 plus 250 is above 5000 and pauseBeforeRetry returns false. The loop ends after one attempt and records the same 500 with about the same latency, so this caller waits no longer than before.

The pause also has to respect interruption. If the thread is interrupted while it sleeps, or its interrupt flag is already set when the sleep begins, Thread.sleep throws InterruptedException. I catch it, restore the flag and return false, so the call ends promptly with a 500 metric and an empty response. Letting the exception escape would break the practice of reporting request failures as an empty response. The error body is not a concern during the pause, because the existing Log.e line reads it with string(), which closes it before fetchOnce returns.

One consequence of the structure is that the 500 for a 5xx status is now recorded after the loop, outside the try block. An exception from the metric call itself would therefore leave getPlaybackContent, as it already can when the catch block records. I accept that, since the metric helper is probably not meant to throw, but it is worth checking. The comments also need attention: the file header and the documentation of getPlaybackContent should both mention the retries and the pauses.

A test with a stubbed client should pin down the number of requests as well as the result. A 503 followed by a 200 gives two requests with different X-Request-ID values, the URL and one 200 metric. Three 503 responses give three requests, an empty response and one 500 metric. A 404 and a 304 give one request each, with a 400 metric for the first and none for the second. A 2xx whose body throws on reading gives one request and only the 200 metric. An IOException that arrives after more than 5000 ms gives one request, and an interrupt during the pause leaves the thread's flag set.

@@ -1,6 +1,8 @@
 /*
  * Fetches a playback URL for one item with a blocking HTTP GET and records a latency metric for
- * the outcome. The request's auth JSON and a fresh random request id travel as headers. A
+ * the final outcome. A 5xx status or an I/O failure before a 2xx status is retried a few times,
+ * with a pause before each retry. The request's auth JSON and a fresh random request id travel as
+ * headers. A
  * successful JSON body is parsed with Gson and reduced to the nested video playback URL. A missing
  * auth header, a non-2xx status or a thrown exception each return an empty response instead of
  * throwing. The OkHttp client is field-injected in init, so the injector must bind it before
@@ -14,6 +16,7 @@
 import com.amazon.podium.player.util.MinervaHelper
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Blocks the calling thread on network I/O, so call it off the main thread.
+     * Blocks the calling thread on network I/O and on the pauses between attempts, so call it off
+     * the main thread. Interrupting the thread during a pause ends the retries.
      */
     fun getPlaybackContent(getPlaybackContentRequest: GetPlaybackContentRequest, experienceId: String?): GetPlaybackContentResponse {
 
@@ -68,13 +72,38 @@
         // A null auth header ends the call here, with no request sent and no metric recorded.
         val authHeader = getPlaybackContentRequest.buildAuthHeader() ?: return GetPlaybackContentResponse()
 
-        // Generated per call, so each attempt carries a distinct X-Request-ID.
+        // The recorded latency counts from here, so it covers every attempt and every pause.
+        val startTime = System.currentTimeMillis()
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val finalResponse = fetchOnce(url, authHeader.toString(), startTime, experienceId)
+            if (finalResponse != null) {
+                return finalResponse
+            }
+            if (!pauseBeforeRetry(attempt, startTime)) {
+                break
+            }
+        }
+
+        // Reached when the last attempt made was a transient failure too.
+        recordGetPlaybackContentOperationMetric(System.currentTimeMillis() - startTime, 500, experienceId)
+        return GetPlaybackContentResponse()
+    }
+
+    /**
+     * Sends one request. Returns null for a transient failure, which is a 5xx status or an I/O
+     * error before a final status, and leaves its metric to the caller. Any other outcome is
+     * final, and its metric, if it has one, is recorded here.
+     */
+    private fun fetchOnce(url: String, authToken: String, startTime: Long, experienceId: String?): GetPlaybackContentResponse? {
+
+        // Generated per attempt, so each one carries a distinct X-Request-ID.
         val requestId = UUID.randomUUID().toString()
 
         val headers = Headers.Builder()
                 .add("Accept", "application/json")
                 .add("Content-Type", "application/json")
-                .add("X-Auth-Token", authHeader.toString())
+                .add("X-Auth-Token", authToken)
                 .add("X-Request-ID", requestId)
                 .build()
 
@@ -84,11 +113,9 @@
                 .headers(headers)
                 .build()
 
-        // Holds the start time until a branch below turns it into elapsed milliseconds.
-        // latencyMeasured stops the catch block from subtracting a second time, for example when
-        // reading the body throws after the metric was already recorded.
-        var latency = System.currentTimeMillis()
-        var latencyMeasured = false
+        // True once the outcome is settled, so that a later exception, for example when reading
+        // the body, neither records a second metric nor asks for a retry.
+        var outcomeFinal = false
 
         //Send the request
         try {
@@ -98,10 +125,9 @@
             //Handle response
             if (response.isSuccessful) {
 
-                latency = System.currentTimeMillis() - latency
-                latencyMeasured = true
+                outcomeFinal = true
                 // Any 2xx status is recorded as 200.
-                recordGetPlaybackContentOperationMetric(latency, 200, experienceId)
+                recordGetPlaybackContentOperationMetric(System.currentTimeMillis() - startTime, 200, experienceId)
 
                 val responseJson = response.body!!.string()
                 Log.d(TAG, "Response: $responseJson")
@@ -112,13 +138,11 @@
                 return GetPlaybackContentResponse(legolasResponse?.playbackUrls?.videoPlayback?.url)
             } else {
 
-                latency = System.currentTimeMillis() - latency
-                latencyMeasured = true
+                // A 5xx may be gone on a later attempt, so only the other statuses are final.
+                outcomeFinal = response.code !in 500..599
                 // Statuses outside 400–599, such as 304, record no metric.
                 if (response.code in 400..499) {
-                    recordGetPlaybackContentOperationMetric(latency, 400, experienceId)
-                } else if (response.code in 500..599) {
-                    recordGetPlaybackContentOperationMetric(latency, 500, experienceId)
+                    recordGetPlaybackContentOperationMetric(System.currentTimeMillis() - startTime, 400, experienceId)
                 }
 
                 Log.e(TAG, "Error from Legolas GetPlaybackUrls API. Status code: ${response.code}. Response: ${response.body?.string()}")
@@ -127,22 +151,50 @@
 
         } catch (ioe: Exception) {
 
-            // An exception thrown before a response arrived is recorded as a 500.
-            if (!latencyMeasured) {
-                // For example, a call that times out after 10000 ms records a latency of about
-                // 10000 with status 500.
-                latency = System.currentTimeMillis() - latency
-                recordGetPlaybackContentOperationMetric(latency, 500, experienceId)
+            // An I/O failure may be gone on a later attempt. Anything else, such as an unset
+            // okHttpClient, would fail the same way again and is recorded as a 500 at once.
+            if (!outcomeFinal && ioe !is IOException) {
+                outcomeFinal = true
+                recordGetPlaybackContentOperationMetric(System.currentTimeMillis() - startTime, 500, experienceId)
             }
 
             Log.e(TAG, "Could not complete playbackUrl fetch: ", ioe)
         }
 
         // Reached after a non-2xx response or an exception.
-        return GetPlaybackContentResponse()
+        return if (outcomeFinal) GetPlaybackContentResponse() else null
+    }
+
+    /**
+     * Sleeps after the given failed attempt, longer each time. Returns false if no further attempt
+     * should follow: the attempts or the retry window are used up, or the thread was interrupted.
+     */
+    private fun pauseBeforeRetry(attempt: Int, startTime: Long): Boolean {
+
+        val delay = RETRY_DELAY_STEP_MS * attempt
+        val elapsed = System.currentTimeMillis() - startTime
+        if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+            return false
+        }
+
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (ie: InterruptedException) {
+            // Restore the flag, so the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_STEP_MS = 250L
+
+        // No retry starts later than this after the first attempt. A call that times out after
+        // 10000 ms is therefore not repeated.
+        private const val RETRY_WINDOW_MS = 5000L
+
         private val TAG =
                 "[EdsAdsPodiumPlayer]:" + LegolasPlaybackContentApiClient::class.java.simpleName
     }
